Zoom limits are fixed for every viewer. Mouse-wheel zoom and fit-to-outline always clamp to the class-wide range of 1/32 to 100 times, and a viewer cannot narrow that range. A viewer showing a small camera image, for example, may want to stop wheel zoom at 8× and keep fit-to-outline from blowing a tiny outline up to 100×. Each handler should have its own lower and upper zoom bounds, starting at today's values. The bounds should be readable and changeable at runtime and reported as bound properties, so that UI controls can follow them.

Today the two bounds are public static constants, MIN_SCALE at 0.03125 and MAX_SCALE at 100. The class uses them in two places. mouseWheelMoved computes the target as the current scale plus 30% of it against the rotation sign, then passes it through MathUtilities.between(scaleTarget, MIN_SCALE, MAX_SCALE). setOutlineRescale takes the smaller of the two viewport-to-outline ratios, with MAX_SCALE as the fallback inside MathUtilities.safeDouble, and clamps the result the same way. So every instance gets the same range, and the only way to narrow it would be to change the constants for the whole program. The handler is reusable across viewers, which makes a fixed global range the awkward part.

I will keep both constants public and unchanged, because other code may rely on them. They become the defaults of two new instance fields, minScale and maxScale. The wheel clamp, the fit clamp and the safeDouble fallback in the fit will read the fields instead of the constants. A handler that nobody reconfigures therefore behaves exactly as it does now. The existing example creates a handler, calls getScale and setOutlineRescale, and gets the same numbers afterwards.

For the public surface I want getMinScale and getMaxScale, setMinScale and setMaxScale, and a combined setScaleRange(min, max). The combined setter matters because the two single setters each check the pair. Moving the range entirely above its current position, for example from 0.03125..100 to 200..400, would fail if the caller sets the minimum first. One call that replaces both values avoids that ordering trap. Each single setter then just delegates to setScaleRange with the other value unchanged, so the validation lives in one place.

The validation rejects a minimum that is not strictly positive. The written condition is !(minScale > 0d), so NaN is rejected as well. It also rejects a maximum that is not at least the minimum, written as !(maxScale >= minScale) so that a NaN maximum fails too, and it rejects an infinite maximum. A zero minimum would let the wheel drive the scale to 0. The scale helper divides by the scale, and the view size would collapse, so zero is not a sensible bound. An equal minimum and maximum is allowed and simply pins wheel and fit to one scale. Violations throw IllegalArgumentException with a message that carries both values.

The class extends the JGoodies Model and already fires "scale" through firePropertyChange with double arguments. I will fire "minScale" and "maxScale" the same way, with old and new values, so that a bound spinner or slider can follow. Model suppresses events when old and new values are equal, so changing only one bound emits only one real event. I deliberately do not touch the current scale in the setters. Applying a clamp there would call getScale, which throws IndexOutOfBoundsException while the panel list is empty. It would also trigger a viewport move the caller did not ask for. The new bounds take effect at the next wheel step or fit.

That choice has a visible consequence I need to state. If the current scale already lies outside a freshly narrowed range, the next wheel notch snaps to the nearest bound, whatever the rotation direction. With the range set to 0.25..8 and the current scale at 0.04, one notch away from the user (rotation 1) gives 0.04 − 0.012 = 0.028. Today that is raised to 0.03125. With the new bounds it becomes 0.25, so a zoom-out notch actually zooms in. This is consistent with what "the scale must not go below 0.25" means, and callers who narrow the range mid-session can follow with setScale themselves.

setScale itself stays unclamped. It is the programmatic entry point, and the class comment only promises clamping of wheel and fit results. Changing that would alter results for callers who rely on exact values today. I will say this in the field's Javadoc so nobody assumes otherwise.

Here is a concrete fit example. With an 800×600 viewport and a 200×300 outline, the ratios are 4 and 2, so the fit scale is 2 under both the old and the new code with default bounds. After setScaleRange(0.5, 1.5), the same call yields 1.5 and the view is centred on the outline at 1.5. For a zero-width outline, vpr.width / 0 in double arithmetic is infinite, and safeDouble probably returns its fallback for that. The fallback was MAX_SCALE, 100. It now becomes maxScale, so a handler limited to 1.5 gets 1.5 rather than an intermediate 100 that between then cuts down anyway. The result is the same either way, but the fallback now states the intent.

A wheel example at the top end shows the upper bound. At scale 8 with rotation −1, the target is 8 + 2.4 = 10.4. Today that passes unchanged because it is below 100. With the range 0.25..8 it becomes 8, so the view stays put and only the anchor logic runs. The anchor bookkeeping in updateViewportStable is unaffected. It works with whatever scale it is handed.

Several comments need adjusting so they stay true. The Javadoc on the constants currently says they are applied to wheel and fit results, and they now become defaults. The wheel comment says a target of −0.2 is raised to MIN_SCALE, which is only true while the lower bound is left at its default. I will reword both. I will also add a short Javadoc to the new fields to record that setScale does not clamp.

On concurrency, getScale and setScale are synchronized but mouseWheelMoved and setOutlineRescale are not. The new fields are plain doubles read on the event dispatch thread in practice. I will not add synchronization to the getters and setters, to stay in line with the unsynchronized scaleViewPointCenter property next to them.

A test should pin down several things. The defaults returned by a new handler equal MIN_SCALE and MAX_SCALE. setScaleRange(0.5, 2) followed by a wheel rotation of −10 at scale 1 yields exactly 2. A fit of a 10×10 outline in a large viewport yields the configured maximum. The setters throw for 0, for a negative minimum, for a NaN maximum, for an infinite maximum and for a minimum above the maximum, and they leave the previous bounds intact after each failure. Finally, property change listeners receive "minScale" and "maxScale" events with the right old and new values.

@@ -35,7 +35,8 @@
 public class ScaleHandler extends Model implements MouseWheelListener {
 
 	/**
-	 * Lower bound is 1/32 and upper bound 100 times, applied to wheel and fit results.
+	 * Default lower bound is 1/32 and default upper bound 100 times. Each handler starts with these
+	 * and applies its own bounds, which can be changed with setScaleRange, to wheel and fit results.
 	 */
 	public static final double MIN_SCALE = 0.03125d;
 	public static final double MAX_SCALE = 100d;
@@ -56,6 +57,11 @@
 	private Point2D.Double scaleAtPointImage = new Point2D.Double();
 	private boolean scaleViewPointCenter = true;
 	private Shape outlineRescale = new Rectangle();
+	/**
+	 * Bounds applied by this handler to wheel and fit results; setScale itself does not clamp.
+	 */
+	private double minScale = MIN_SCALE;
+	private double maxScale = MAX_SCALE;
 
 	public ScaleHandler(final ScaledPanel[] scaledPanels, final JViewport viewport, final Dimension imageDim) {
 		// Copied into a growable list so that add can append later.
@@ -93,12 +99,13 @@
 
 		// The fit scale is the smaller of the two ratios. For example, an 800x600 viewport and a
 		// 200x300 outline give 4 and 2, so the scale is 2.
-		final double scaleX = MathUtilities.safeDouble((double) vpr.width / outlineRescale.getBounds().width, MAX_SCALE);
-		final double scaleY = MathUtilities.safeDouble((double) vpr.height / outlineRescale.getBounds().height, MAX_SCALE);
-
-		// scale to fit
+		// A zero-sized outline falls back to this handler's upper bound.
+		final double scaleX = MathUtilities.safeDouble((double) vpr.width / outlineRescale.getBounds().width, maxScale);
+		final double scaleY = MathUtilities.safeDouble((double) vpr.height / outlineRescale.getBounds().height, maxScale);
+
+		// scale to fit, within this handler's bounds
 		double scale = Math.min(scaleX, scaleY);
-		scale = MathUtilities.between(scale, MIN_SCALE, MAX_SCALE);
+		scale = MathUtilities.between(scale, minScale, maxScale);
 
 		setScaleRect(scale);
 	}
@@ -129,10 +136,10 @@
 
 			// Each wheel notch changes the scale by 30% of its current value, against the rotation
 			// sign. At scale 1, rotation -1 gives 1.3 and rotation 1 gives 0.7. Rotation 4 gives
-			// -0.2, which is raised to MIN_SCALE.
+			// -0.2, which is raised to this handler's lower bound (MIN_SCALE unless changed).
 			final double scaleDiff = scale * (0.3 * (-1D * e.getWheelRotation()));
 			double scaleTarget = (scale + scaleDiff);
-			scaleTarget = MathUtilities.between(scaleTarget, MIN_SCALE, MAX_SCALE);
+			scaleTarget = MathUtilities.between(scaleTarget, minScale, maxScale);
 
 			// Centre mode is switched off only for this call, so setScale takes the pointer-stable
 			// path, and the caller's setting is then restored.
@@ -151,6 +158,36 @@
 		this.scaleViewPointCenter = scaleViewPointCenter;
 	}
 
+	/**
+	 * Lowest scale that wheel zoom and fit-to-outline will produce.
+	 */
+	public double getMinScale() {
+		return minScale;
+	}
+
+	/**
+	 * Changes only the lower bound; it must be positive and not above the current upper bound.
+	 * Use setScaleRange to move both bounds at once.
+	 */
+	public void setMinScale(final double minScale) {
+		setScaleRange(minScale, this.maxScale);
+	}
+
+	/**
+	 * Highest scale that wheel zoom and fit-to-outline will produce.
+	 */
+	public double getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Changes only the upper bound; it must be finite and not below the current lower bound.
+	 * Use setScaleRange to move both bounds at once.
+	 */
+	public void setMaxScale(final double maxScale) {
+		setScaleRange(this.minScale, maxScale);
+	}
+
 	public synchronized double getScale() {
 		return scaledPanels.get(0).getScale();
 	}
@@ -307,4 +344,24 @@
 		this.imageDim = dimension;
 	}
 
+	/**
+	 * Sets both zoom bounds used for wheel and fit results. The current scale is left as it is; the
+	 * next wheel step or fit is clamped to the new range.
+	 *
+	 * @throws IllegalArgumentException if minScale is not positive, maxScale is not finite or
+	 *             minScale is greater than maxScale
+	 */
+	public void setScaleRange(final double minScale, final double maxScale) {
+		if (!(minScale > 0d) || !(maxScale >= minScale) || Double.isInfinite(maxScale)) {
+			throw new IllegalArgumentException(new StringBuilder(100).append("Invalid scale range min:").append(minScale)
+					.append(" max:").append(maxScale).toString());
+		}
+		final double oldMinScale = this.minScale;
+		final double oldMaxScale = this.maxScale;
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		firePropertyChange("minScale", oldMinScale, minScale);
+		firePropertyChange("maxScale", oldMaxScale, maxScale);
+	}
+
 }
